Saving leasing costs hands the whole job to a background thread: it reads the on-screen rows from there and swaps the deal term's building, tenant and other lists one by one while the screen may be using them. A save can pick up later changes, or expose a half-updated term. Make a save reflect the rows as they stand when it is requested, and let the three lists change together from the UI thread's point of view. When saves overlap, only the newest should store its lists and recalculate the rent. A save finishing after the host activity is gone should still store its lists, but skip the recalculation.

The save path starts on the UI thread, where saveDealTerm shows the progress bar, and then leaves everything else to an AsyncTask. Inside doInBackground the task fetches the adapter through getAdapter2, asks it for getAllImprovements and passes the result to splitImprovements, which ends by calling three setters on the deal term. So a view-owned object is read, and a shared model object is written, from a worker thread. Only the rent recalculation in onPostExecute happens where the rest of the screen lives.

The first consequence is timing. The rows are not read when the user saves but whenever the worker gets to them. Suppose the adapter holds one building row and one tenant row when saveDealTerm is called, and a second building row appears before the worker runs. The present lines can store two building rows and one tenant row, although the save was requested with one of each. If getAllImprovements returns the adapter's own list, which still has to be checked, a change during the loop could also end in a ConcurrentModificationException. With a copy taken inside saveDealTerm, the same sequence stores one building row, one tenant row and an empty other list.

The second consequence is a torn update. Take a single row that was stored as a building improvement and has since been changed to a tenant one. The worker first sets the building list, which is now empty, and only then sets the tenant list. A reader on the UI thread between those two calls finds the row in neither list, so any sum it makes there lacks that cost. If the setters run together on the UI thread, nothing else on that thread can come in between: the reader sees the row under building or under tenant, never under nothing.

The third point is overlap. LeasingCostsBinder calls saveDealTerm, and it probably does so for individual row changes, so several saves close together are plausible. Today each of them stores its lists and triggers its own calculateNetEffectiveRent. Every save carries the complete list, so an older one contributes nothing once a newer one exists. If a second save arrives before the first has delivered its result, the present lines recalculate twice; I want one recalculation, for the newer rows.

The simplest alternative is to drop the task and split synchronously, since the work is only a pass over a list. I decide against it because calculateNetEffectiveRent would then run inside saveDealTerm, before the caller's own code continues. The binder may depend on the recalculation coming later, and I have no reason to change that order. Another option is to lock the deal term, but every reader elsewhere would have to take the same lock, which is a much wider change for a weaker result.

So I keep the task and narrow what it does. saveDealTerm copies the rows, the worker sorts the copy into three new lists, and onPostExecute stores them and asks for the recalculation. The worker then touches neither the RecyclerView nor the deal term. It does still call getType on the shared Improvement objects, because the copy is shallow. A type changed at that exact moment could land in either group, but such a change probably triggers a save of its own, which then replaces the result. Deep copies would put different objects into the deal term, and that is a worse trade.

The sorting needs to return three lists at once, so I introduce a small private holder, ImprovementGroups, with final fields. A list of lists would work too, but the meaning would then hang on positions. The sorting becomes a static method, groupByType, which makes it impossible for it to reach the fragment's state by accident. Storing goes into storeGroups, which is the only place that writes the three lists from a split.

splitImprovements is protected, so a subclass or a class in the same package may call it. I keep its signature and its effect: it sorts and stores immediately on the calling thread. For an input of building, tenant, building and some other type it gives lists of 2, 1 and 1 before and after. The save path no longer goes through it, because it needs the two halves on different threads.

For superseding, the fragment remembers the running task in pendingSave and calls cancel(false) on it when a newer save starts. AsyncTask does not deliver onPostExecute for a task cancelled that way on the UI thread, so the stale groups are discarded. I do not interrupt the thread, since the loop is short and has nothing to wait on. The copy is made before the cancel, so if reading the adapter fails, the older save is not lost. onPostExecute clears the field, which also lets go of the finished task.

The end of the task has a gap as well. The present condition checks only that getAdapter2 is non-null and then dereferences the cast result of getActivity. A fragment that has been detached can still hold a view with an adapter, and getActivity is then null, so the call fails. I fetch the activity first and require both. The lists are stored before that check, because the data is valid even when there is no screen left to show the rent on. For the same reason I do not cancel the save when the view goes away.

What stays as it is deserves a mention too. The lists go to whatever getDealTerm returns when they are stored, and the recalculation gets that same term. Calling saveDealTerm without an adapter still fails, only now in the caller and no longer on the worker. That is easier to trace, and I see no sensible meaning for a save without rows. The description at the top of the file has to follow, as it says the background task fills the deal term's lists.

A test should pin down four things. Rows added to the adapter after saveDealTerm returns must not appear in that save's lists. Two saves before the main looper runs must give one call to calculateNetEffectiveRent, with the second set of rows stored. A save that completes with getActivity returning null must store its lists and not throw. Finally, splitImprovements called directly with the four types above must still give 2, 1 and 1 in input order.

@@ -1,9 +1,10 @@
 /*
  * Shows a deal term's leasing costs and commissions in a RecyclerView backed by an
- * ImprovementAdapter. On save, a background task splits the adapter's full improvement list by
- * type into the deal term's building, tenant and other lists. The host AddDealTermActivity then
- * recomputes the net effective rent on the UI thread. ensureImprovementLists replaces missing
- * lists with empty ones.
+ * ImprovementAdapter. On save, the adapter's full improvement list is copied on the UI thread and
+ * a background task splits the copy by type. Back on the UI thread the deal term's building,
+ * tenant and other lists are replaced and the host AddDealTermActivity recomputes the net
+ * effective rent. A newer save supersedes one still under way. ensureImprovementLists replaces
+ * missing lists with empty ones.
  */
 package com.taltator.vtsandroid.fragment;
 
@@ -28,6 +29,9 @@
 import jp.wasabeef.recyclerview.animators.FadeInDownAnimator;
 
 public class LeasingCostsFragment extends DealTermFragment {
+	/** The save still under way, or null. Used on the UI thread only. */
+	private AsyncTask<Void, Void, ImprovementGroups> pendingSave;
+
 	@Override
 	public View createContentView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
 		View layout = _inflater.inflate(R.layout.fragment_add_leasing_costs_and_commision_deal_terms_page, _container,
@@ -61,26 +65,35 @@
 	public void saveDealTerm() {
 		getSummaryView().showProgressBar();
 
+		// the adapter belongs to the UI thread, so copy its rows before leaving it
+		ImprovementAdapter adapter = (ImprovementAdapter)getAdapter2();
+		final List<Improvement> snapshot = new ArrayList<>(adapter.getAllImprovements());
+
+		// every save carries the full list, so an older one has nothing left to add
+		if (pendingSave != null)
+			pendingSave.cancel(false);
+
 		// split the improvements, then re-calculate the net effective rent
-		AsyncTask<Void, Void, Void> improvementUpdater = new AsyncTask<Void, Void, Void>() {
+		pendingSave = new AsyncTask<Void, Void, ImprovementGroups>() {
 			@Override
-			protected Void doInBackground(Void... voids) {
-				ImprovementAdapter adapter = (ImprovementAdapter)getAdapter2();
-				splitImprovements(adapter.getAllImprovements());
-				return null;
+			protected ImprovementGroups doInBackground(Void... voids) {
+				return groupByType(snapshot);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				// Skips the recalculation when the recycler view no longer has an adapter. The
-				// host activity must be an AddDealTermActivity for the cast to succeed.
-				if (getAdapter2() != null) {
-					((AddDealTermActivity)getActivity()).calculateNetEffectiveRent(getDealTerm());
+			protected void onPostExecute(ImprovementGroups groups) {
+				super.onPostExecute(groups);
+				pendingSave = null;
+				storeGroups(groups);
+				// Skips the recalculation when the recycler view no longer has an adapter or the
+				// host is gone. The host must be an AddDealTermActivity for the cast to succeed.
+				AddDealTermActivity activity = (AddDealTermActivity)getActivity();
+				if (getAdapter2() != null && activity != null) {
+					activity.calculateNetEffectiveRent(getDealTerm());
 				}
 			}
 		};
-		improvementUpdater.execute();
+		pendingSave.execute();
 	}
 
 	/**
@@ -100,11 +113,19 @@
 	}
 
 	/**
-	 * Rebuilds all three lists from scratch, in input order. Any type other than the building and
-	 * tenant constants goes to the other list, so types building, tenant, building and something
-	 * else give lists of 2, 1 and 1. The commission list is left untouched.
+	 * Rebuilds all three lists of the deal term from scratch, at once and on the calling thread.
+	 * The commission list is left untouched.
 	 */
 	protected void splitImprovements(List<Improvement> improvements) {
+		storeGroups(groupByType(improvements));
+	}
+
+	/**
+	 * Splits in input order without touching the deal term. Any type other than the building and
+	 * tenant constants goes to the other list, so types building, tenant, building and something
+	 * else give lists of 2, 1 and 1.
+	 */
+	private static ImprovementGroups groupByType(List<Improvement> improvements) {
 		List<Improvement> buildingImprovements = new ArrayList<>();
 		List<Improvement> tenantImprovements = new ArrayList<>();
 		List<Improvement> otherImprovements = new ArrayList<>();
@@ -119,8 +140,25 @@
 			}
 		}
 
-		getDealTerm().setBuildingImprovementList(buildingImprovements);
-		getDealTerm().setTenantImprovementList(tenantImprovements);
-		getDealTerm().setOtherImprovementList(otherImprovements);
+		return new ImprovementGroups(buildingImprovements, tenantImprovements, otherImprovements);
+	}
+
+	private void storeGroups(ImprovementGroups groups) {
+		getDealTerm().setBuildingImprovementList(groups.building);
+		getDealTerm().setTenantImprovementList(groups.tenant);
+		getDealTerm().setOtherImprovementList(groups.other);
+	}
+
+	/** The result of one split, handed from the background task to the UI thread. */
+	private static class ImprovementGroups {
+		final List<Improvement> building;
+		final List<Improvement> tenant;
+		final List<Improvement> other;
+
+		ImprovementGroups(List<Improvement> building, List<Improvement> tenant, List<Improvement> other) {
+			this.building = building;
+			this.tenant = tenant;
+			this.other = other;
+		}
 	}
 }
